A pearl teleport can stall forever. If the target chunk never finishes loading, the request waits in the queue indefinitely. The entity stays invulnerable and keeps the entity-list state that marking gave it. An empty column sends the entity to a fresh target every time, with no limit, which could go on endlessly in a void-like dimension. If the target world disappears, the request is dropped without handing the entity back.

Every pending teleport should end. After a bounded wait, or after a bounded number of empty-column retries, the entity should be left where it is with its original state restored.

Today a teleport starts in markForTeleport. It calls method_31792 on the source world's entity list, saves the entity's invulnerability, forces it to true and queues a request. Only teleportLoaded ever takes a request out of the queue. For each request whose target chunk is not loaded, it adds another chunk ticket and moves on, with no notion of how long the request has been waiting. Nothing in the loop ever gives up on such a request. If the chunk never reports as loaded, the entity stays forced-invulnerable with no end.

The file already shows how to undo marking. Every exit in addTeleportRequest that declines a teleport calls method_31790 on the source entity list, and all but the out-of-bounds mob exit, which discards the mob instead, restore the saved invulnerability. That pairing is what "giving up" means here, and the stuck paths should end the same way.

There is a second way to loop. When getTarget finds an empty column, it calls markForTeleport again, which draws a new world and position. In a dimension whose columns are probably all empty, every draw that lands there finds another empty column. Since pearlSameDimensionLikelihood can keep the same world, the cycle has no bound. The entity just keeps being requeued, each time behind the TICK_DELAY gate and another chunk load.

The third gap is in teleportLoaded when the target world lookup returns null. The request is removed and "lost to world" is logged, but the entity is still sitting in fromWorld in its marked state, and nothing restores it. The entity-missing and from-world-missing cases are different: there is nothing to hand back there, so those can stay as they are.

I want two bounds and one shared way out. The bounds are a wait limit in server ticks for a chunk to load, and a retry limit for empty columns. I considered a single limit counting teleportLoaded passes, but passes are uneven. run only executes every TICK_DELAY ticks or later, and one pass may stop early on another request. Server ticks via method_3780 are what run already uses for lastExecTick, so a request can store the tick at which it was queued. That is a measure of real waiting that does not depend on how the walk went. Retries are a different quantity: a retry is not a slow chunk but a bad destination. A separate count lets a slow server wait without shortening the number of fresh destinations an entity gets.

The request record is private, so it can gain an int retries and an int queuedTick without touching anything outside. compareTo still looks only at the UUID, so the deduplication in the skip-list set is unchanged. markForTeleport is public and is called from the pearl entity with three arguments. It stays with that signature and delegates to a private four-argument overload that starts at zero retries. tryTeleport is public too, so it keeps its signature and delegates to a private version that carries the count. getTarget and addTeleportRequest are private and simply take the extra parameter. getTarget's requeue calls the private markForTeleport with retries + 1. That works because teleportLoaded removes the request before calling tryTeleport, so the new request with the same UUID is accepted by the set.

For the shared way out, I add a small static helper. It calls method_31790 on the given world's entity list and restores the given invulnerability flag, the same two steps the target-world and canTeleportEntityTo exits in addTeleportRequest perform inline. I leave those exits as they are so the change stays focused. The helper serves the timeout and the lost-world case, where the saved flag has not yet been restored.

The getTarget give-up is slightly different. By the time tryTeleport runs, teleportLoaded has already called method_5684 with the saved flag. So when retries has reached MAX_RETRIES, only the method_31790 call on serverWorld is still owed. It then returns null, and tryTeleport already treats null as "stop". The comment on tryTeleport has to say that null now means either requeued or given up. The comment in getTarget needs the same correction.

In teleportLoaded, the order of checks matters. The chunk-loaded test stays first, so a request that becomes loaded just past the limit is still teleported rather than thrown away. Only when the chunk is not loaded does the new test run: minecraftServer.method_3780() minus queuedTick greater than MAX_WAIT_TICKS. If it passes, the request is removed through the iterator, a warning is logged, the entity is released and the walk continues instead of returning. Continuing fits the existing pattern, since unloaded requests already let the walk go on. A timeout does not teleport anyone, so it should not use up the one teleport a run is allowed. Otherwise the request gets a fresh ticket as before. The method's doc comment describes when the pass ends and has to mention both the timeout and the hand-back in the lost-world case.

For the lost-world case, the entity is looked up in fromWorld with method_14190, the same lookup the loop already uses. If found, it is released with the request's saved flag. The pass still returns afterwards, as it does today.

For the limits I pick MAX_WAIT_TICKS = 600 and MAX_RETRIES = 8, public static final beside TICK_DELAY so they read like it. At the 50,000,000 ns per tick the scheduling comment uses as an example, 600 ticks is 30 seconds. That is long enough that a normally loading chunk, renewed every pass, should not hit it.

A worked example: an entity is queued at tick 1000 for a chunk that never loads. Today it waits forever. With the new lines, a run at tick 1600 computes 600, which is not greater than 600, so the request waits and gets a ticket. A run at tick 1601 computes 601, removes the request, calls method_31790 and restores the saved invulnerability. An entity whose every target is an empty column is requeued with retries 1 through 8. When the request carrying retries 8 reaches an empty column again, it is released instead, so there are nine empty columns and eight requeues in total, where today it never stops.

Some edge cases need care. A requeue resets queuedTick, so each fresh destination gets its own wait. The total time is therefore bounded by roughly nine waits, which is acceptable. A requeue whose new draw fails in addTeleportRequest, because there is no target world, the mob is despawned or canTeleportEntityTo fails, already ends through those exits. The chunk tickets added for a given-up request are left alone. Their type is probably one that expires on its own, which still has to be checked. Tests should pin down several things: the strict inequality at exactly MAX_WAIT_TICKS; that a loaded chunk wins over an expired wait; that the ninth empty column releases the entity with its original invulnerability; that a lost target world restores the entity; and that the three-argument markForTeleport behaves as before for the pearl.

@@ -68,6 +68,18 @@
     public static final int TICK_DELAY = 2;
 
     /**
+     * Number of server ticks a request may wait for its target chunk to load before it is given up
+     * and the entity is left where it is
+     */
+    public static final int MAX_WAIT_TICKS = 600;
+
+    /**
+     * Number of times an entity is sent to a fresh target after finding an empty column before the
+     * teleport is given up
+     */
+    public static final int MAX_RETRIES = 8;
+
+    /**
      * Shared by every random choice here: target world, distance, angle, height and the colourful
      * air states.
      */
@@ -141,17 +153,25 @@
     }
     
     @Nullable
-    private class_5454 getTarget(class_1297 entity, class_3218 serverWorld, Vector3f from, class_3218 targetWorld, class_2338 targetBlockPos) {        
+    private class_5454 getTarget(class_1297 entity, class_3218 serverWorld, Vector3f from, class_3218 targetWorld, class_2338 targetBlockPos, int retries) {
         minecraftServer.method_16044().method_15396("getChunk");
         class_2791 chunk = targetWorld.method_22350(targetBlockPos);
         minecraftServer.method_16044().method_15407();
 
         // An empty column requeues the entity through markForTeleport, which draws a fresh world
-        // and position; tryTeleport then sees null and stops.
+        // and position, until MAX_RETRIES requeues have been made; after that the entity is handed
+        // back to its world where it stands. Either way tryTeleport then sees null and stops.
         if (isEmptyPosition(targetWorld, targetBlockPos, chunk)) {
+            if (retries >= MAX_RETRIES) {
+                log.warn("empty at {} after {} retries, giving up", targetBlockPos, retries);
+                // teleportLoaded has already restored the invulnerability
+                ((ServerWorldAccessor) serverWorld).getEntityList().method_31790(entity);
+                return null;
+            }
+
             log.info("empty at {}, retrying", targetBlockPos);
 
-            markForTeleport(entity, from, serverWorld);
+            markForTeleport(entity, from, serverWorld, retries + 1);
 
             return null;
         }
@@ -248,10 +268,19 @@
     }
 
     /**
+     * Teleports with no retries counted yet.
+     */
+    public void tryTeleport(class_1297 entity, Vector3f from, class_3218 serverWorld, class_2338 to, class_3218 toWorld) {
+        tryTeleport(entity, from, serverWorld, to, toWorld, 0);
+    }
+
+    /**
      * Called from teleportLoaded after the request has left the queue; a null target means
-     * getTarget already queued the entity again, so the call just returns.
-     */
-    public void tryTeleport(class_1297 entity, Vector3f from, class_3218 serverWorld, class_2338 to, class_3218 toWorld) {
+     * getTarget either queued the entity again or gave up on it and handed it back to its world,
+     * so the call just returns. retries counts how often this entity has already been sent to a
+     * fresh target after finding an empty column.
+     */
+    private void tryTeleport(class_1297 entity, Vector3f from, class_3218 serverWorld, class_2338 to, class_3218 toWorld, int retries) {
         if (entity == null)
             return;
 
@@ -261,7 +290,7 @@
         
         // Targets a position where the entity would fit, if there isn't, mark for re-teleport
         minecraftServer.method_16044().method_15396("getTarget");
-        class_5454 target = getTarget(entity, serverWorld, from, toWorld, to);
+        class_5454 target = getTarget(entity, serverWorld, from, toWorld, to, retries);
         minecraftServer.method_16044().method_15407();
         if (target == null)
             return;
@@ -346,7 +375,7 @@
      * on the source entity list; a mob sent out of bounds makes that call too but is discarded
      * instead.
      */
-    private void addTeleportRequest(class_1297 entity, Vector3f from, class_3218 fromWorld, boolean originalInvulnerability) {
+    private void addTeleportRequest(class_1297 entity, Vector3f from, class_3218 fromWorld, boolean originalInvulnerability, int retries) {
         class_3218 targetWorld = getTargetWorld(fromWorld);
         if (targetWorld == null) {
             log.info("couldn't find target world");
@@ -382,7 +411,8 @@
         targetWorld.method_14178().method_17297(class_3230.field_19280, new class_1923(targetBlockPos), 2, targetBlockPos);
         // World ids are stored rather than world objects, so teleportLoaded looks the worlds up
         // again and drops the request if either is gone.
-        toTeleport.add(new TeleportRequest(entity.method_5667(), from, fromWorld.method_27983().method_29177(), originalInvulnerability, targetBlockPos, targetWorld.method_27983().method_29177()));
+        // The tick it was queued at lets teleportLoaded give up once MAX_WAIT_TICKS have passed.
+        toTeleport.add(new TeleportRequest(entity.method_5667(), from, fromWorld.method_27983().method_29177(), originalInvulnerability, targetBlockPos, targetWorld.method_27983().method_29177(), retries, minecraftServer.method_3780()));
         // If this TeleportHelper isn't scheduled for execution, plans it for execution in 16 ticks
         if (!tickScheduled.getAndSet(true)) {
             // getAndSet lets only the first request after the queue drained schedule a run;
@@ -424,9 +454,11 @@
 
     /**
      * Walks requests in UUID order and ends the pass at the first request whose worlds or entity
-     * are missing, after removing it. It also ends at the first request whose target chunk is
+     * are missing, after removing it; when only the target world is gone, the entity is first
+     * handed back to its source world. It also ends at the first request whose target chunk is
      * loaded, after teleporting it, so each run moves at most one entity. Requests whose chunk is
-     * still unloaded get a fresh ticket, and the walk goes on.
+     * still unloaded more than MAX_WAIT_TICKS ticks after they were queued are removed and their
+     * entity handed back; the others get a fresh ticket. In both cases the walk goes on.
      */
     private void teleportLoaded() {
         Iterator<TeleportRequest> iterator = toTeleport.iterator();
@@ -450,6 +482,11 @@
             if (toWorld == null) {
                 iterator.remove();
                 log.error("lost to world");
+                // The entity is still in the source world, so hand it back rather than leave it in
+                // the state markForTeleport put it in
+                class_1297 stranded = fromWorld.method_14190(teleportRequest.entity);
+                if (stranded != null)
+                    releaseEntity(stranded, fromWorld, teleportRequest.originalInvulnerability);
                 return;
             }
             
@@ -471,12 +508,20 @@
                 iterator.remove();
 
                 minecraftServer.method_16044().method_15396("tryTeleport");
-                tryTeleport(entity, teleportRequest.from, fromWorld, teleportRequest.to, toWorld);
+                tryTeleport(entity, teleportRequest.from, fromWorld, teleportRequest.to, toWorld, teleportRequest.retries);
                 minecraftServer.method_16044().method_15407();
                 return;
             }
             
-            // If it isn't, let's try making sure it is
+            // If it isn't and the request has waited too long, give up and hand the entity back
+            if (minecraftServer.method_3780() - teleportRequest.queuedTick > MAX_WAIT_TICKS) {
+                log.warn("chunk at {} not loaded after {} ticks, giving up", teleportRequest.to, MAX_WAIT_TICKS);
+                iterator.remove();
+                releaseEntity(entity, fromWorld, teleportRequest.originalInvulnerability);
+                continue;
+            }
+
+            // Otherwise, let's try making sure it is loaded
             toWorld.method_14178().method_17297(class_3230.field_19280, new class_1923(teleportRequest.to), 2, teleportRequest.to);
         }
     }
@@ -485,6 +530,14 @@
      * Tries teleporting `entity` to another dimension (or the same)
      */
     public static void markForTeleport(class_1297 entity, Vector3f from, class_3218 serverWorld) {
+        markForTeleport(entity, from, serverWorld, 0);
+    }
+
+    /**
+     * As above, with retries counting how often this entity has already been sent to a fresh
+     * target after finding an empty column.
+     */
+    private static void markForTeleport(class_1297 entity, Vector3f from, class_3218 serverWorld, int retries) {
         ((ServerWorldAccessor) serverWorld).getEntityList().method_31792(entity);
         // This saved flag is the one restored later; when getTarget requeues an entity,
         // teleportLoaded has already restored it, so the original value is saved again rather than
@@ -493,12 +546,22 @@
         entity.method_5684(true);
 
         // Adds to the TeleportHelper's list
-        getInstance(serverWorld.method_8503()).addTeleportRequest(entity, from, serverWorld, originalInvulnerability);
+        getInstance(serverWorld.method_8503()).addTeleportRequest(entity, from, serverWorld, originalInvulnerability, retries);
+    }
+
+    /**
+     * Gives up on a marked entity: makes the method_31790 call on its world's entity list and
+     * restores the invulnerability it had before it was marked.
+     */
+    private static void releaseEntity(class_1297 entity, class_3218 fromWorld, boolean originalInvulnerability) {
+        ((ServerWorldAccessor) fromWorld).getEntityList().method_31790(entity);
+        entity.method_5684(originalInvulnerability);
     }
 
     /**
      * The start position and source world id let tryTeleport requeue the entity from where it
-     * started; equality under compareTo rests on the UUID alone.
+     * started; retries and the tick the request was queued at bound how long it may stay pending.
+     * Equality under compareTo rests on the UUID alone.
      */
     private record TeleportRequest(
             UUID entity,
@@ -506,7 +569,9 @@
             class_2960 fromWorldId,
             boolean originalInvulnerability,
             class_2338 to,
-            class_2960 toWorldId) implements Comparable<TeleportRequest> {
+            class_2960 toWorldId,
+            int retries,
+            int queuedTick) implements Comparable<TeleportRequest> {
         @Override
         public int compareTo(@NotNull TeleportHelper.TeleportRequest o) {
             Comparator<TeleportRequest> comparator = Comparator.comparing(teleportRequest -> teleportRequest.entity);
